The function that runs the UI update callbacks is harder to read than its work warrants. In the weather case, the full table of weather icons sits inside the call that sets the image. Temperature and weather code each turn text into a number with a different expression, although both fall back to 0 in the same way. Several casts are also split over extra lines or wrapped in needless brackets. Simplify this so that each case reads as a short sequence of steps and the fallback rule is stated once. Every displayed value, icon, toast and callback must stay as it is.

The invoke function picks a branch by kind, and each branch first casts target and p1 to the types it needs. The branches themselves do little, but their layout hides that. The weather branch is the worst case, because the setImageResource call contains a whole when expression with ten icon cases and an else. A reader who wants to know what the branch does must get past that table to find out that it only sets a text and an image.

The same branch also has a small duplication. The temperature is read as (currTem ?: "0").toIntOrNull() ?: 0, and the weather code is read as wea?.toIntOrNull() ?: 0. These look like two different rules, yet they give the same result for every input: null becomes 0, text that is not a whole number becomes 0, and anything else becomes its integer value. The first form replaces null with "0" and then parses it, while the second skips the parse. Someone changing the fallback later would have to notice that both expressions need the change.

I want one private extension on String? that holds this rule, and a private function that maps a weather code to a drawable resource. The weather branch then has two statements, one for temperatureText and one for ivSportType, and both read their number in the same way. The existing comment about a missing or non-numeric temperature stays true, because the extension returns 0 in exactly those cases.

I also considered moving each whole branch into its own function. That would shorten invoke further, but it brings a question about return values. The kind 3 branch ends with showToastWithDuration, so invoke returns whatever that call returns, and a function with a Unit body would replace that value. The gain does not justify the risk, since the kind 3 branch and the default branch are already short once their casts fit on one line. Only the icon table and the number parsing deserve names of their own.

The casts are the remaining noise. ViewActionDispatcher, Throwable, Spo2DetailsWeekFragment and the Callbacks type each stand on a line separate from their as operator. The SportFragment cast takes three lines and carries a trailing comment that only repeats the type. I put each cast on one line and drop the brackets and that comment. The order of the casts does not change, so a wrong target still fails before a wrong p1 does. The UNCHECKED_CAST suppression stays on the callbacks declaration, because that cast is still unchecked.

Take a weather bean with currTem "21" and wea "7". The present lines pass 21 to formatTemperature and select R.drawable.ic_weather_light_rain. With the new lines, the extension gives 21 and 7, and the icon function returns the same light rain drawable. Now take currTem null and wea "abc". Today the temperature goes through "0" to 0, and the code fails to parse and becomes 0, which selects R.drawable.ic_weather_sunny_day through the else case. The new lines also give 0 twice, and therefore the same drawable.

A few edge cases need care when the table moves. Codes 2 and 3 share the cloudy icon, and every code from 4 to 12 has its own case. Codes such as 0, 1, 13 or a negative number fall to the sunny icon. A temperature such as "21.5" is not an integer, so it reads as 0 before and after; that may be worth a separate discussion, but a refactor should not alter it. A null WeatherInfo still skips both views because of the safe call on apply, and the branch still returns Unit.

Nothing outside this class has to change. The constructor and invoke keep their signatures, and both new functions are private. StravaUnbindAction constructs the class with a dispatcher and kind 3, and SportFragment passes itself with kind 5 and invokes the result with the observed weather. Both calls compile as before and get the same behaviour.

A test should pin down the weather branch through invoke, since the helpers are private. It should cover codes 2 and 3 together, each code from 4 to 12, and at least 0, 13, null and non-numeric text for the fallback icon. For the temperature, it should cover a plain integer, null and an empty string, and check the number that reaches formatTemperature. Such a test probably needs a stand-in for the SportFragment binding, so it still has to be checked how easily that can be set up.

@@ -21,10 +21,8 @@
   // branches no code constructs and that name another version's members are dropped
   override fun invoke(p1: Any?): Any? = when (kind) {
         3 -> {
-            val instance = (target as
-                    ViewActionDispatcher)
-            val it = p1 as
-                    Throwable
+            val instance = target as ViewActionDispatcher
+            val it = p1 as Throwable
             // The dispatcher hears false before the toast, and a null message is shown as the text
             // null.
             instance.invoke(false)
@@ -32,43 +30,43 @@
         }
 
         5 -> {
-            val instance = (
-                target as SportFragment
-                ) /* = SportFragment */
+            val instance = target as SportFragment
             val weatherInfo = p1 as WeatherInfo?
             weatherInfo?.apply {
                 // A missing or non-numeric temperature falls back to 0 before formatting.
                 instance.mDataBinding.temperatureText.text =
-                    UnitFormatter.formatTemperature(((currTem ?: "0").toIntOrNull() ?: 0))
-                instance.mDataBinding.ivSportType.setImageResource(
-                    when ((wea?.toIntOrNull() ?: 0)) {
-                            2, 3 -> R.drawable.ic_weather_cloudy
-                                4 -> R.drawable.ic_weather_shower_daytime // 阵雨
-                                5 -> R.drawable.ic_weather_thundershower // 雷阵雨
-                                6 -> R.drawable.ic_weather_snow_and_rain // 雨夹雪
-                                7 -> R.drawable.ic_weather_light_rain // 小雨
-                                8 -> R.drawable.ic_weather_heavy_rain // 大雨
-                                9 -> R.drawable.ic_weather_snow // 雪
-                                10 -> R.drawable.ic_weather_sand_storm
-                                11 -> R.drawable.ic_weather_haze
-                                12 -> R.drawable.ic_weather_wind // 风
-                                else -> R.drawable.ic_weather_sunny_day
-                    }
-                )
+                    UnitFormatter.formatTemperature(currTem.toIntOrZero())
+                instance.mDataBinding.ivSportType.setImageResource(weatherIcon(wea.toIntOrZero()))
             }
             Unit
         }
 
         else -> {
-            val instance = (target as
-                    Spo2DetailsWeekFragment)
+            val instance = target as Spo2DetailsWeekFragment
             @Suppress("UNCHECKED_CAST")
-            val callbacks = p1 as
-                    StateLiveData<Spo2DetailsBean>.Callbacks
+            val callbacks = p1 as StateLiveData<Spo2DetailsBean>.Callbacks
             // Only onSuccess is set, and the other callback fields keep their values; each success
             // forwards the bean to onWeekData.
             callbacks.onSuccess = { instance.onWeekData(it) }
             Unit
         }
     }
+
+  // Any code without its own case, including 0 for a missing one, shows the sunny icon.
+  private fun weatherIcon(code: Int): Int = when (code) {
+        2, 3 -> R.drawable.ic_weather_cloudy
+        4 -> R.drawable.ic_weather_shower_daytime // 阵雨
+        5 -> R.drawable.ic_weather_thundershower // 雷阵雨
+        6 -> R.drawable.ic_weather_snow_and_rain // 雨夹雪
+        7 -> R.drawable.ic_weather_light_rain // 小雨
+        8 -> R.drawable.ic_weather_heavy_rain // 大雨
+        9 -> R.drawable.ic_weather_snow // 雪
+        10 -> R.drawable.ic_weather_sand_storm
+        11 -> R.drawable.ic_weather_haze
+        12 -> R.drawable.ic_weather_wind // 风
+        else -> R.drawable.ic_weather_sunny_day
+    }
+
+  // Text that is missing or is not a whole number reads as 0.
+  private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 }
